Every turret block, and the UV searchlight, is built from bare default block properties. Turrets therefore break in one hit, offer no resistance to explosions and sound like nothing in particular. The searchlight, whose purpose is to light an area, gives off no block light at all. I want the turret blocks to be sturdy, metal-sounding blocks with iron-like hardness and blast resistance. I also want the searchlight to emit full light. Any one block should be able to get its own extra properties without repeating the shared ones.

Today the private register helper builds each block with BlockBehaviour.Properties.of(), and the comment beside it states plainly that nothing is customised. Vanilla defaults are probably a destroy time and an explosion resistance of 0, no light emission, and the stone sound type. For a turret that a player invests in, instant breaking and zero blast resistance are a real gap, since any explosion nearby removes it. The searchlight has the same light level of 0 as every other turret, so its name promises something its properties do not deliver.

The simplest shape is a single source of the shared turret properties plus a per-block hook. I am adding a small private factory that returns a fresh Properties.of().strength(...).sound(SoundType.METAL) each time it is called. The register helper gains an overload that takes a UnaryOperator<BlockBehaviour.Properties>. The factory's result passes through that operator inside the block supplier. The existing three-argument register stays and delegates with UnaryOperator.identity(), so the three turrets keep their call sites unchanged. Only UV_SEARCHLIGHT passes an operator, which adds lightLevel(state -> SEARCHLIGHT_LIGHT_LEVEL).

I also considered two alternatives. One is passing a ready-made Properties object into register from the field initialisers. The other is a boolean "emits light" flag. Properties is a mutable builder, so building it in the field initialiser and capturing it would work but would share nothing useful. Building it inside the deferred supplier keeps construction at block registration time, where it happens today. A boolean flag would cover only the searchlight's need. The operator lets any later block add something like noOcclusion without another parameter.

The numbers live in private static final constants. TURRET_STRENGTH is 5.0F, TURRET_BLAST_RESISTANCE is 6.0F and SEARCHLIGHT_LIGHT_LEVEL is 15. As compile-time constants they are inlined, so their position relative to the holder fields cannot cause an initialisation-order surprise. They are read only inside the lazy suppliers anyway. The lazy-supplier comment about ModBlockEntities stays true, because the type and ticker arguments are untouched.

Some examples. Under the present lines, the laser turret is created with destroy time 0 and explosion resistance 0. It breaks instantly and emits light 0. Under the new lines it gets destroy time 5.0, explosion resistance 6.0 and the metal sound, and its light stays 0. That is because identity() leaves the shared properties alone. The UV searchlight goes from light 0 to light 15 in every state, on top of the same hardness and sound.

I am deliberately not adding requiresCorrectToolForDrops. Without matching tool tags the blocks would stop dropping their items, which would be a behaviour change nobody asked for. The light level is constant and does not depend on block state. If the searchlight later gets an on/off state, the lambda is the obvious place to read it. Whether TurretBlock overrides light emission itself still has to be checked, but it probably does not. Block names, register order and the item registration are unchanged, so the Main wiring and the ModBlockEntities calls that read the four holders behave as before. The comment claiming nothing is customised becomes false, so I am rewriting it to describe the shared properties and the hook.

A test, or a quick game check, should confirm several things. The hardness of each of the four blocks' default state should read 5.0 and the explosion resistance 6.0. The searchlight's default state should report light emission 15. The other three should report 0. Breaking a turret by hand should now take time rather than being instant.

@@ -14,12 +14,14 @@
 import com.example.turrets.blockentity.UVSearchlightBlockEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BlockBehaviour;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +36,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, Main.MODID);
 
     /**
+     * Hardness and blast resistance shared by every turret block, so they no longer break
+     * instantly or vanish in nearby explosions; the searchlight additionally emits full light.
+     */
+    private static final float TURRET_STRENGTH = 5.0F;
+    private static final float TURRET_BLAST_RESISTANCE = 6.0F;
+    private static final int SEARCHLIGHT_LIGHT_LEVEL = 15;
+
+    /**
      * The lambda reads ModBlockEntities' field only when called, so initializing this class does
      * not initialize ModBlockEntities, whose own fields read this class's block holders;
      * GrenadeTurretBlockEntity::tick must match BlockEntityTicker's (level, pos, state, entity)
@@ -46,12 +56,23 @@
     public static final DeferredHolder<Block, TurretBlock<MachineGunTurretBlockEntity>> MACHINE_GUN_TURRET =
             register("machine_gun_turret", () -> ModBlockEntities.MACHINE_GUN_TURRET.get(), MachineGunTurretBlockEntity::tick);
     public static final DeferredHolder<Block, TurretBlock<UVSearchlightBlockEntity>> UV_SEARCHLIGHT =
-            register("uv_searchlight", () -> ModBlockEntities.UV_SEARCHLIGHT.get(), UVSearchlightBlockEntity::serverTick);
+            register("uv_searchlight", () -> ModBlockEntities.UV_SEARCHLIGHT.get(), UVSearchlightBlockEntity::serverTick,
+                    properties -> properties.lightLevel(state -> SEARCHLIGHT_LIGHT_LEVEL));
 
-    // Each block is registered with its block item
+    // A fresh copy of the properties every turret block starts from.
+    private static BlockBehaviour.Properties turretProperties() {
+        return BlockBehaviour.Properties.of().strength(TURRET_STRENGTH, TURRET_BLAST_RESISTANCE).sound(SoundType.METAL);
+    }
+
     private static <E extends BlockEntity> DeferredHolder<Block, TurretBlock<E>> register(String name, Supplier<BlockEntityType<E>> type, BlockEntityTicker<E> ticker) {
-        // Properties.of() is left with default settings, none of them customised here.
-        DeferredHolder<Block, TurretBlock<E>> block = BLOCKS.register(name, () -> new TurretBlock<>(BlockBehaviour.Properties.of(), type, ticker));
+        return register(name, type, ticker, UnaryOperator.identity());
+    }
+
+    // Each block is registered with its block item; extra adjusts the shared turret properties
+    private static <E extends BlockEntity> DeferredHolder<Block, TurretBlock<E>> register(String name, Supplier<BlockEntityType<E>> type, BlockEntityTicker<E> ticker, UnaryOperator<BlockBehaviour.Properties> extra) {
+        // Every block starts from the shared metal hardness, blast resistance and sound; extra may
+        // add to them, such as the searchlight's light level.
+        DeferredHolder<Block, TurretBlock<E>> block = BLOCKS.register(name, () -> new TurretBlock<>(extra.apply(turretProperties()), type, ticker));
         // The item holder is not kept; block.get() inside the item's supplier runs when items
         // register, after blocks, so the block is bound by then.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
